The two nearby-water lists (drinking-water stations, and rivers plus black-water points) are each sorted by distance with their own copy of the same comparator. The copies can drift apart, and each compares by parsing the stored distance text up to four times. Both lists should share one nearest-first ordering, with exactly the same results as today, including how ties are handled.

buildSurfaceList and buildBlackList both end by sorting their rows with an anonymous Comparator. Each comparator reads the raw distance kept under the "sort" key and returns 1, -1 or 0 from a greater-than test and then a less-than test. Apart from their comments, the two blocks are identical. Each call to compare parses map1.get("sort") and map2.get("sort") with Float.valueOf once per test, so up to four parses per comparison. The comment in the black-water method only says it uses "the same ascending-distance ordering as the drinking-water list". That promise holds only as long as someone edits both copies together.

I will move the ordering into one private helper, sortByDistance, which takes the row list and sorts it in place. Both build methods call it just before returning. Inside compare, the two distances are parsed once into locals, and the same greater-than and less-than tests run on those locals. I could instead have written the body as Float.compare(d1, d2), but that is not the same: Float.compare orders -0.0 before 0.0 and gives NaN a place, while the current tests return 0 in both cases. Keeping the explicit tests means no input, however odd, sorts differently. I also keep Collections.sort and the anonymous Comparator rather than a lambda or Comparator.comparing, so the helper matches the style of the rest of the class and needs no new import.

The stability comment moves onto the helper. Equal distances still return 0, and Collections.sort is stable, so rows at the same distance keep the order in which the loop over pointMarkers added them. That matters here, because each row carries a markerIndex and taps resolve through pointMarkers.get(index). The sort only reorders rows; it never touches markerIndex, so a tapped row still selects its own marker. The comment in buildBlackList that points back at the drinking-water list becomes outdated, so I replace it with a plain call. Nothing else is affected: x1, x2 and y1 are computed before the sort in both methods, and createView receives the same lists in the same order.

For example, take drinking-water rows whose "sort" values are "1200.5", "300.0" and "300.0" (the last two from markers 2 and 5, added in that order). Today the result is the marker-2 row at 300.0, then the marker-5 row at 300.0, then 1200.5. With the shared helper the order is exactly the same. A black-water list with "800.0" and "15000.0" still comes out 800.0 first, with the 15000.0 row last, since that value still passes the distance<=150*100 filter.

A test should build unsorted rows for each list, including two equal distances, and check that both lists come out ascending with ties kept in insertion order. It should also check that tapping a row after sorting still selects the marker at that row's markerIndex.

@@ -220,22 +220,7 @@
         Logger.logInfo("danger_val","reachNum:"+reachNum+",promblem:"+promblem+",totalDrink:"+totalDrink);
         Logger.logInfo("danger_val","x1:"+x1+",x2:"+x2);
         //根据距离进行排序
-        Collections.sort(data, new Comparator<HashMap<String, String>>() {
-            @Override
-            public int compare(HashMap<String, String> map1, HashMap<String, String> map2) {
-            // Compares the parsed sort distances, giving ascending distance order. Equal distances
-            // return 0 and keep their relative order, since Collections.sort is stable.
-            if(Float.valueOf(map1.get("sort"))>Float.valueOf(map2.get("sort"))){
-
-                    return 1;
-                }
-                if(Float.valueOf(map1.get("sort"))<Float.valueOf(map2.get("sort"))){
-
-                    return -1;
-                }
-                return 0;
-            }
-        });
+        sortByDistance(data);
 
         return data;
     }
@@ -308,24 +293,30 @@
         Logger.logInfo("danger_val","totalBlackPoint:"+blackPointCount);
         Logger.logInfo("danger_val","y1:"+y1);
 
-        // Same ascending-distance ordering as the drinking-water list.
-        Collections.sort(data, new Comparator<HashMap<String, String>>() {
+        sortByDistance(data);
+
+        return data;
+    }
+
+    /**
+     * Sorts rows by the raw distance stored under "sort", giving ascending distance order. Equal
+     * distances return 0 and keep their relative order, since Collections.sort is stable.
+     */
+    private void sortByDistance(List<HashMap<String, String>> rows) {
+        Collections.sort(rows, new Comparator<HashMap<String, String>>() {
             @Override
             public int compare(HashMap<String, String> map1, HashMap<String, String> map2) {
-                if(Float.valueOf(map1.get("sort"))>Float.valueOf(map2.get("sort"))){
-
+                float d1 = Float.valueOf(map1.get("sort"));
+                float d2 = Float.valueOf(map2.get("sort"));
+                if(d1>d2){
                     return 1;
                 }
-                if(Float.valueOf(map1.get("sort"))<Float.valueOf(map2.get("sort"))){
-
+                if(d1<d2){
                     return -1;
                 }
                 return 0;
             }
         });
-
-
-        return data;
     }
 
     //设置滑动的 事件
